The radio-choice test helper can pass when the requested text is not in the group at all. Today it only fails if no button is checked afterwards. If the dialog already checks a default button, or an earlier call checked one, a mistyped or missing choice goes through silently. The test then carries on with the wrong option. The helper should fail whenever the group has no button with the given text, whatever was checked before. It should also confirm that the group ends up on the matching button, and the failure should show which choices the server actually offered.

The `choose` helper looks up the `RadioGroup` in the dialog and waits through `await` until the group has at least one child. It then loops over the children and calls `g.check` for every `RadioButton` whose text equals the requested one. At the end, its only safeguard is `g.getCheckedRadioButtonId() == -1`, and the comment next to it claims that this makes an unknown text fail early.

That claim holds only when the group starts with nothing checked. The final test asks whether any button is checked, not whether the button for this text is checked. Dialogs often preselect a default, and a test may also call `choose` twice on the same group. In either case a text that matches nothing leaves the earlier check in place, the id is not -1, and the helper returns normally. Take a group holding "WGS84", checked by the dialog, and "ETRS89". Calling `choose(d, group, "ED50")` today finds no match and checks nothing. It then sees the id of "WGS84" and passes, and the test goes on against the wrong option. With the fix, the same call throws "no choice ED50 among [WGS84, ETRS89]". Calling `choose(d, group, "ETRS89")` checks "ETRS89" both today and afterwards.

The cause is that the loop throws away whether it matched anything. So the helper should remember the position of the matching child, and that alone should decide success. I keep the index rather than the view id as the marker for "nothing matched". The index is -1 only when no text matched, so the decision does not depend on whatever ids the group hands its buttons. After the loop, if the index is still -1, the helper throws. Otherwise it checks that one child's id and then confirms that `getCheckedRadioButtonId()` reports the same id. This replaces the old test against -1 and is stricter in every case the old one caught. A listener that moves the check somewhere else is now caught as well.

For the message, I collect every button text seen during the loop into a list and append it. These groups are filled from a server reply, so showing what the server sent is the quickest way to tell a typo in the test from a change on the server side. That needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing `BooleanSupplier` import. `await` itself already uses the same idea for its own failure message by adding the latest toast.

The semantics for several matches stay as they are: the last matching button wins. Today each match is checked in turn, so the last one stays checked. Afterwards only the last match is checked, so the final state is the same. The only difference is that a group listener no longer hears intermediate checks of earlier duplicates. Nothing shown depends on that. Rejecting duplicates outright would be tempting, but it could break a caller that relies on the current rule, so I leave it.

An alternative is to make the wait itself look for the text, so that `await` polls until a button with that text appears. I prefer not to. A missing choice would then surface only after the full 20-second deadline. It would also say "no answer in time" instead of naming the choice, which hides exactly the mistake this change targets. Waiting for the group to be filled, as now, and then judging its contents gives a fast and specific failure.

The comments need to follow the change. The per-line comment about -1 becomes false, so it is replaced by one explaining why the match, not the group's checked id, decides. The javadoc of `choose` should say that it fails on an unknown text even when something was checked before. The file's opening comment, which describes what the dialog helpers guarantee, should mention this too. Nothing else in the file changes. `await`, `awaitToast`, `nextDialog`, `pickDatum` and the public account constants keep their behaviour, and the callers compile unchanged.

A test of the helper itself would build a dialog whose group has one preselected button. It would assert that choosing an absent text throws an `AssertionError` listing the available texts, and that choosing a present text leaves exactly that button checked.

@@ -2,7 +2,8 @@
  * Shared helpers for tests that reach the stub servers: start launches them with one fixed
  * account, and await polls a condition while idling the Robolectric main looper. Idling is needed
  * because replies arrive on background threads and post their UI effects to the main thread. The
- * dialog helpers build on await, so they click a view only once the server has filled it.
+ * dialog helpers build on await, so they click a view only once the server has filled it, and
+ * choose fails when the text asked for is not among the buttons, whatever was checked before.
  */
 package pt.solnovan.gpsegnos.enterprise;
 
@@ -15,6 +16,8 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -69,17 +72,28 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Checks the radio button of that text once the group is filled. */
+    /**
+     * Checks the radio button of that text once the group is filled. Fails if no button has that
+     * text, even when the dialog or an earlier call had already checked another one.
+     */
     public static void choose(Dialog d, int group, String text) throws InterruptedException {
         RadioGroup g = d.findViewById(group);
         await(() -> g.getChildCount() > 0);
-        // Every button whose text matches is checked in turn, so if several match, the last one
-        // stays checked.
-        for (int i = 0; i < g.getChildCount(); i++)
-            if (((RadioButton) g.getChildAt(i)).getText().toString().equals(text)) g.check(g.getChildAt(i).getId());
-        // -1 is RadioGroup's value for no checked button, so an unknown text fails here instead of
-        // later.
-        if (g.getCheckedRadioButtonId() == -1) throw new AssertionError("no choice " + text);
+        // The position of the last button whose text matches is kept, so if several match, the
+        // last one is checked. The texts seen go into the failure message.
+        int match = -1;
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < g.getChildCount(); i++) {
+            String label = ((RadioButton) g.getChildAt(i)).getText().toString();
+            seen.add(label);
+            if (label.equals(text)) match = i;
+        }
+        // The match decides, not the group's checked id: a button checked before would otherwise
+        // let an unknown text pass.
+        if (match == -1) throw new AssertionError("no choice " + text + " among " + seen);
+        int id = g.getChildAt(match).getId();
+        g.check(id);
+        if (g.getCheckedRadioButtonId() != id) throw new AssertionError("choice " + text + " not kept");
     }
 
     /** In the EPSG list dialog: searches the text and picks the entry of that code. */
